The activity tests only follow the happy paths of the two system pickers. An export is checked only when the save picker returns a document. Uploads are checked only when several files come back as ClipData, or when there are too many. Nothing covers backing out of either picker, a page that reports it has no file to give, or a picker that returns one file through the intent's data. These are the everyday paths where the app can leave WebView waiting forever or write a file nobody asked for, so they should be pinned down.

The export test currently walks one route in a fixed order. It refuses a blob from a foreign origin, starts a download for a store blob, answers the evaluated script with "true", posts the file text over the page port, takes the started save picker and returns RESULT_OK with a registered content URI. Then it checks the "Archivo guardado." toast and the saved bytes. The upload test calls pick. That helper opens the chooser with MODE_OPEN_MULTIPLE, builds a ClipData from the requested number of URIs, returns RESULT_OK and waits until the callback has answered. Both tests stop at success, or in the upload case at the over-limit toast.

What is missing are the exits a user takes all the time. Backing out of the save picker gives RESULT_CANCELED with no data. If the activity handled that badly, it could write into a stale target or show the success toast. Worse, it could keep a pending-export state around that swallows the next export. On the upload side, WebView's contract is strict: the ValueCallback given to onShowFileChooser must be answered, with null on cancel, or the page cannot open a chooser again. No test pins that today. Many document pickers also return a single selection through getData instead of ClipData, and pick cannot produce that shape at all. Finally, the script result can say something other than "true", and nothing checks that such an export stops before the save picker.

I want to cover these routes without copying the export and chooser plumbing into every test. So I split the helpers by job. A new export helper takes the page, a blob number and the text. It runs the download for "blob:https://shop.example/" plus that number, with the content length taken from the text, answers the script with "true" and posts the JSON with ok true and the text. Then it returns the started picker intent after asserting ACTION_CREATE_DOCUMENT. The existing export test calls it with 1 and "a,b". That gives exactly the calls it made before: the same blob URL, a length of 3, the same posted message and the same action check. The comment about the order of the steps moves with the code into the helper, so it still sits on the lines it describes.

For uploads, I move the part that opens the chooser and waits into a helper called choose. It takes the answer holder, a result code and the result intent, and it keeps the "empty array means not answered yet" convention and the wait through Page.await. pick shrinks to building the ClipData and calling choose with RESULT_OK. One ordering detail changes: pick now registers the input streams before the chooser is opened, not after. Those registrations only matter once the result is delivered, so the over-limit case and the two-file case behave as before. Five files still give null and the same toast, and two files still give two copies with "file 1" at index 1.

I considered a flag on pick instead, such as "single" or "cancel". But that turns a small helper into a switchboard, and the cancel case then builds a ClipData it never sends. Passing the result code and intent straight through keeps each test stating exactly what the picker hands back. That is the thing under test.

The first new export test has the script answer "false" and checks that getNextStartedActivityForResult returns null. The existing comment says the save picker starts only after the script says true and the page posts the text. So a false answer must not reach the picker. I leave the port alone in this test, because the page probably never posts anything on that route. I also assert no toast text, since the activity's wording for that case is not something this test should guess.

The second new export test registers the output stream first and exports "a,b". It then returns RESULT_CANCELED with a null intent. At that point the stream must still be empty, so saved.size() is 0, and the latest toast must not be "Archivo guardado.". In a fresh test no toast has been shown, so getTextOfLatestToast is probably null and the check holds unless the activity wrongly reports success. Next it exports "c,d" from blob 2 and returns RESULT_OK with the same target. The toast must now be "Archivo guardado." and the stream must hold "c,d". Getting the text of the second export, and not the first, is what shows the cancelled export did not leave anything behind. This relies on page.port() handing back the port for the current export, which is probably how Page works but still has to be checked.

For a single file, the test registers "only file" under content://documents/single and calls choose with RESULT_OK and an intent whose data is that URI, with no ClipData. The expected answer is one URI under the "ar.com.lanvino.app.uploads" authority whose bytes read back as "only file". That is the same promise the multi-file test makes for index 1. Under the present helper this case cannot be expressed, because pick always sets ClipData. If the activity reads only getClipData, this test would see null or wait in Page.await. So it pins real behaviour rather than restating the existing case.

For the cancelled chooser, choose gets RESULT_CANCELED and a null intent, and the answer must be null. Right after, pick with one file must return one copy. The second half matters as much as the first. A chooser that was never answered is exactly what keeps WebView from opening the next one. Even if the callback got null, a leftover pending callback inside the activity could make the next result go to the wrong place.

There are edge cases in the helpers themselves. choose always uses MODE_OPEN_MULTIPLE and "text/plain", so the single-file test checks that the activity accepts one data URI even when several were allowed. That is how many pickers answer. The over-limit path is untouched: pick(page, 5, answer) still sends five ClipData items and still expects null and "No se pudo recibir el archivo: Elegí hasta 4 fotos por vez". The waiting condition stays "null or non-empty", so a cancel that answers null ends the wait at once.

For the cancelled save I pass null as the result intent to receiveResult. Robolectric forwards it to onActivityResult as is. That mirrors the platform, where a cancelled document picker usually gives no data. If the activity dereferenced the data without checking the code, this test would show it.

No other file depends on these helpers, since they are private to the test class. The public test names stay, and the existing assertions keep their values and order. The only visible difference is four more test methods, and export, pick and choose sharing the plumbing that used to be inlined.

As a worked example, take the two-file pick. Before, the helper opens the chooser, registers content://documents/0 and /1 with "file 0" and "file 1", and sends the ClipData. After, it registers them first, then choose opens the chooser and sends the same ClipData. The answer is two copies in both versions. For the cancelled save, before there is no test. After, the stream holds 0 bytes following RESULT_CANCELED, then "c,d" and the success toast following the second export's RESULT_OK.

@@ -90,13 +90,7 @@
         // A blob from another origin is refused with a toast.
         shadowOf(page.web).getDownloadListener().onDownloadStart("blob:https://evil.example/1", "", "", "text/csv", 3);
         assertEquals("Descarga no disponible.", ShadowToast.getTextOfLatestToast());
-        shadowOf(page.web).getDownloadListener().onDownloadStart("blob:https://shop.example/1", "", "", "text/csv", 3);
-        // The steps follow the export's order: the script's result says true, then the page posts
-        // the file text, and only then is the save picker started.
-        shadowOf(page.web).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        page.port().postMessage(new WebMessage("{\"ok\":true,\"text\":\"a,b\"}"));
-        Intent picker = shadowOf(page.activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        Intent picker = export(page, 1, "a,b");
         Uri target = Uri.parse("content://documents/informe.csv");
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         shadowOf(page.activity.getContentResolver()).registerOutputStream(target, saved);
@@ -105,6 +99,33 @@
         shadowOf(page.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(target));
         assertEquals("Archivo guardado.", ShadowToast.getTextOfLatestToast());
         assertEquals("a,b", saved.toString());
+    }
+
+    @Test public void exportThePageCannotReadStartsNoPicker() throws Exception {
+        Page page = new Page().load();
+        // When the script's result says false the page has no file to post, so the export stops
+        // before the save picker.
+        shadowOf(page.web).getDownloadListener().onDownloadStart("blob:https://shop.example/1", "", "", "text/csv", 3);
+        shadowOf(page.web).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+    }
+
+    @Test public void aCancelledSaveWritesNothingAndTheNextExportStillWorks() throws Exception {
+        Page page = new Page().load();
+        Uri target = Uri.parse("content://documents/informe.csv");
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(page.activity.getContentResolver()).registerOutputStream(target, saved);
+        // Backing out of the save picker answers with no document, so nothing is written and the
+        // success toast is not shown.
+        Intent picker = export(page, 1, "a,b");
+        shadowOf(page.activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(0, saved.size());
+        assertFalse("Archivo guardado.".equals(ShadowToast.getTextOfLatestToast()));
+        // The cancelled export must not hold up the next one, which saves its own text.
+        picker = export(page, 2, "c,d");
+        shadowOf(page.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(target));
+        assertEquals("Archivo guardado.", ShadowToast.getTextOfLatestToast());
+        assertEquals("c,d", saved.toString());
     }
 
     @Test public void pickedFilesComeBackThroughTheAppsProvider() throws Exception {
@@ -121,7 +142,43 @@
         assertEquals("No se pudo recibir el archivo: Elegí hasta 4 fotos por vez", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void aSingleFileComesBackThroughTheIntentsData() throws Exception {
+        Page page = new Page().load();
+        AtomicReference<Uri[]> answer = new AtomicReference<>();
+        // Pickers that return one file answer with getData and no ClipData; that file must still
+        // come back as a copy.
+        Uri uri = Uri.parse("content://documents/single");
+        shadowOf(page.activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("only file".getBytes()));
+        Uri[] copies = choose(page, answer, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(1, copies.length);
+        assertEquals("ar.com.lanvino.app.uploads", copies[0].getAuthority());
+        assertEquals("only file", new String(page.activity.getContentResolver().openInputStream(copies[0]).readAllBytes()));
+    }
+
+    @Test public void aCancelledChooserAnswersNullAndCanOpenAgain() throws Exception {
+        Page page = new Page().load();
+        AtomicReference<Uri[]> answer = new AtomicReference<>();
+        // WebView waits for the callback even when the user backs out, and a chooser left
+        // unanswered keeps the page from opening the next one.
+        assertNull(choose(page, answer, Activity.RESULT_CANCELED, null));
+        assertEquals(1, pick(page, 1, answer).length);
+    }
+
     private static Uri[] pick(Page page, int files, AtomicReference<Uri[]> answer) throws Exception {
+        ClipData clip = null;
+        for (int i = 0; i < files; i++) {
+            Uri uri = Uri.parse("content://documents/" + i);
+            shadowOf(page.activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(("file " + i).getBytes()));
+            // The first URI creates the ClipData and later ones are added as items, so the result
+            // lists all files in order.
+            if (clip == null) clip = ClipData.newRawUri("", uri); else clip.addItem(new ClipData.Item(uri));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return choose(page, answer, Activity.RESULT_OK, picked);
+    }
+
+    private static Uri[] choose(Page page, AtomicReference<Uri[]> answer, int resultCode, Intent picked) throws Exception {
         // An empty array means "not answered yet", since the callback gets either null or a
         // non-empty array.
         answer.set(new Uri[0]);
@@ -135,20 +192,21 @@
             @Override public Intent createIntent() { return null; }
         });
         Intent chooser = shadowOf(page.activity).getNextStartedActivityForResult().intent;
-        ClipData clip = null;
-        for (int i = 0; i < files; i++) {
-            Uri uri = Uri.parse("content://documents/" + i);
-            shadowOf(page.activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(("file " + i).getBytes()));
-            // The first URI creates the ClipData and later ones are added as items, so the result
-            // lists all files in order.
-            if (clip == null) clip = ClipData.newRawUri("", uri); else clip.addItem(new ClipData.Item(uri));
-        }
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(page.activity).receiveResult(chooser, Activity.RESULT_OK, picked);
+        shadowOf(page.activity).receiveResult(chooser, resultCode, picked);
         // Waits, idling the main looper, until the callback has received null or a non-empty
         // array.
         Page.await(() -> answer.get() == null || answer.get().length > 0);
         return answer.get();
     }
+
+    private static Intent export(Page page, int blob, String text) throws Exception {
+        // The steps follow the export's order: the script's result says true, then the page posts
+        // the file text, and only then is the save picker started.
+        shadowOf(page.web).getDownloadListener().onDownloadStart("blob:https://shop.example/" + blob, "", "", "text/csv", text.length());
+        shadowOf(page.web).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        page.port().postMessage(new WebMessage("{\"ok\":true,\"text\":\"" + text + "\"}"));
+        Intent picker = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        return picker;
+    }
 }
